The second-phase damage test repeats the same refusal check four times and checks health only once, after all four hits. A source that returns false but still drains health can't be told apart from the others. Each refused source should be checked on its own.

In theSecondPhaseShrugsOffFallsExplosionsAndBothPhasesButNotAPlayer, four lines each call dep.func_70097_a with a different source and 10 damage, and each asserts false. Only after the fourth does a single assertEquals confirm the health is still 256. So the refusal of each source is checked only by its return value. The health side of the rule is checked once, in bulk. Suppose the explosion-flagged source returned false but still took 10 health. The failure would show up on the shared assertEquals as 246 instead of 256. Nothing would say which of the four sources caused it. Every new refused source also needs another copy of the same call shape.

I want one small helper that states the whole rule for a refused hit. It calls func_70097_a with 10 damage, asserts false, then asserts the health is still 256. The test then becomes four calls to that helper, one per source. I considered putting the sources in an array and looping over them. That would lose the per-source comments, such as the note that the explosion source is built by name and flagged. A loop failure also points at a line, not a source. Separate calls keep the failing line tied to one source.

No check is dropped. The old bulk health assertion now runs after every refusal, which makes the test stricter. The hard-coded 256 in the helper matches what the test already relies on: a freshly built second phase has 256 health, the same value the first test checks after the phase-one death. The player hit and its closing assertTrue that health has dropped below 256 stay as they are.

Take a fall hit of 10 that is refused but drains health. Today the fall assertFalse passes, and so do the next three. The final assertEquals then reports 246 against 256. With the helper, the first call fails right away on the health check with the same 246 against 256, on the fall line.

@@ -44,6 +44,15 @@
 		return list;
 	}
 
+	/**
+	 * Asserts that the second phase refuses a 10-point hit from the source and keeps its full 256
+	 * health, so each refused source is checked on its own.
+	 */
+	void assertRefused(EntityLCEvokerDep dep, DamageSource source) {
+		assertFalse(dep.func_70097_a(source, 10));
+		assertEquals(256, dep.func_110143_aJ(), 1e-6);
+	}
+
 	@Test
 	void theKilledBossRisesFor50TicksThenLeavesItsSecondPhaseAboveIt() {
 		EntityLCEvoker evoker = new EntityLCEvoker(world);
@@ -70,13 +79,12 @@
 	void theSecondPhaseShrugsOffFallsExplosionsAndBothPhasesButNotAPlayer() {
 		EntityLCEvokerDep dep = new EntityLCEvokerDep(world);
 		world.func_72838_d(dep);
-		assertFalse(dep.func_70097_a(DamageSource.field_76379_h, 10));
+		assertRefused(dep, DamageSource.field_76379_h);
 		// An explosion-flagged source built by name.
-		assertFalse(dep.func_70097_a(new DamageSource("explosion").func_94540_d(), 10));
-		assertFalse(dep.func_70097_a(DamageSource.func_76358_a(new EntityLCEvoker(world)), 10));
-		// Hits sourced from either phase are refused, so health stays at 256.
-		assertFalse(dep.func_70097_a(DamageSource.func_76358_a(new EntityLCEvokerDep(world)), 10));
-		assertEquals(256, dep.func_110143_aJ(), 1e-6);
+		assertRefused(dep, new DamageSource("explosion").func_94540_d());
+		// Hits sourced from either phase are refused, so health stays at 256 after each.
+		assertRefused(dep, DamageSource.func_76358_a(new EntityLCEvoker(world)));
+		assertRefused(dep, DamageSource.func_76358_a(new EntityLCEvokerDep(world)));
 		assertTrue(dep.func_70097_a(DamageSource.func_76365_a(player), 10));
 		assertTrue(dep.func_110143_aJ() < 256);
 	}
